When the privacy agreement dialog is missing, or its text lacks the expected links, the agreement tests crash instead of failing clearly. The failure is a NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside the test body. That happens if the version reply routes elsewhere, the dialog never shows, or a link opens nothing. These tests should fail with assertion messages that say which expectation broke and what was actually found.

The three agreement tests reach the dialog through privacyDialog(activity).getDialog() and then call findViewById on it directly. privacyDialog looks the fragment up by the tag "TAG" and returns null when nothing is there. If the dialog is absent, the first thing to break is the getDialog() call on null. The test then reports a bare NullPointerException. That does not say whether the fragment was never added, was added without a dialog, or whether the version request fired at all.

The link test has more of these weak spots. It indexes links[0] and links[1] without checking how many ClickableSpan objects the message carries. It also calls policy.getComponent() and getStringExtra("url").endsWith(...) on intents that are null when a span starts nothing.

I want one helper that turns "give me the showing agreement dialog" into checked steps, each with its own message. It asserts that the fragment exists and reports how many version requests the backend has seen, since a missing request is the most likely upstream cause. It asserts that the fragment has a dialog and that the dialog is showing. Then it returns the android.app.Dialog. I keep privacyDialog as it is, because the toast test relies on it returning null so it can assertNull. Putting the assertion inside privacyDialog would break that check. A separate helper keeps the null-tolerant lookup and gives the click tests a strict one. The file already writes Android types fully qualified where it does not import them, as with android.text.style.ClickableSpan, so I write android.app.Dialog the same way rather than adding an import.

In the link test I also check the message view itself. It must exist, its text must be Spanned before the cast, and it must carry at least two spans. I check for at least two, not exactly two, because the comment speaks only of the first and second spans. Each started intent and each url extra gets a not-null assertion with a message. The endsWith checks then repeat the actual url when they fail. Every existing assertion stays, with the same expected values. The confirm and cancel tests switch to the strict helper, so the clicks and assertions they make after it are unchanged. Their failure when the dialog is missing becomes readable, and they now also fail when the dialog is not showing.

Take a message whose text holds only one ClickableSpan. Today links[1] throws an ArrayIndexOutOfBoundsException for index 1. With the new lines the test fails with "Expected privacy policy and registration agreement links, found 1 in: " followed by the text. Now take a version reply that shows the update dialog instead, so findFragmentByTag("TAG") returns null. Today the test dies on getDialog(). With the new lines it fails with "No privacy agreement dialog with tag "TAG" after 1 version request(s)". That points straight at the routing and not at the test code.

@@ -66,6 +66,16 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
     }
 
+    private android.app.Dialog shownPrivacyDialog(SplashScreenActivity activity) {
+        DialogFragment fragment = privacyDialog(activity);
+        assertNotNull("No privacy agreement dialog with tag \"TAG\" after "
+                + backend.requests("version/updatePhoneVersion").size() + " version request(s)", fragment);
+        android.app.Dialog dialog = fragment.getDialog();
+        assertNotNull("Privacy agreement fragment has no dialog", dialog);
+        assertTrue("Privacy agreement dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartChecksTheVersionThenAsksForThePrivacyAgreement() {
         SplashScreenActivity activity = start();
@@ -112,20 +122,32 @@
     @Test
     public void privacyLinksOpenTheAgreementPages() {
         SplashScreenActivity activity = start();
-        TextView message = privacyDialog(activity).getDialog().findViewById(R.id.tvMessage);
+        TextView message = shownPrivacyDialog(activity).findViewById(R.id.tvMessage);
+        assertNotNull("Privacy agreement dialog has no tvMessage view", message);
+        assertTrue("Privacy message is not spanned text: " + message.getText(),
+                message.getText() instanceof android.text.Spanned);
         // The spans come in text order: the first opens the privacy policy and the second the
         // registration agreement, both in CommonWebActivity.
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) message.getText())
                 .getSpans(0, message.getText().length(), android.text.style.ClickableSpan.class);
+        assertTrue("Expected privacy policy and registration agreement links, found " + links.length
+                + " in: " + message.getText(), links.length >= 2);
 
         links[0].onClick(message);
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Privacy policy link started no activity", policy);
         links[1].onClick(message);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Registration agreement link started no activity", agreement);
 
         assertEquals(CommonWebActivity.class.getName(), policy.getComponent().getClassName());
-        assertTrue(policy.getStringExtra("url").endsWith("/privacy_policy.html"));
-        assertTrue(agreement.getStringExtra("url").endsWith("/registration_agreement.html"));
+        String policyUrl = policy.getStringExtra("url");
+        assertNotNull("Privacy policy intent has no url extra", policyUrl);
+        assertTrue("Unexpected privacy policy url: " + policyUrl, policyUrl.endsWith("/privacy_policy.html"));
+        String agreementUrl = agreement.getStringExtra("url");
+        assertNotNull("Registration agreement intent has no url extra", agreementUrl);
+        assertTrue("Unexpected registration agreement url: " + agreementUrl,
+                agreementUrl.endsWith("/registration_agreement.html"));
     }
 
     @Test
@@ -133,7 +155,7 @@
         SplashScreenActivity activity = start();
         // Confirming saves acceptance in UserPrefs. With no stored session, it opens
         // LoginActivity.
-        privacyDialog(activity).getDialog().findViewById(R.id.btnConfirm).performClick();
+        shownPrivacyDialog(activity).findViewById(R.id.btnConfirm).performClick();
 
         assertTrue(UserPrefs.isPolicyAccepted(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,7 +164,7 @@
     @Test
     public void decliningClearsTheAgreementAndExits() {
         SplashScreenActivity activity = start();
-        privacyDialog(activity).getDialog().findViewById(R.id.btnCancel).performClick();
+        shownPrivacyDialog(activity).findViewById(R.id.btnCancel).performClick();
 
         assertFalse(UserPrefs.isPolicyAccepted(activity));
         // Declining clears acceptance and kills the process, which ShadowProcess records.
